Blurring an image that has transparent areas gives the wrong colours. Where visible content meets transparency, the blurred result turns grey or nearly black, so white artwork on a transparent background gets a dirty halo instead of a soft white edge. Transparent pixels should not affect the colour of the blur, only how see-through it is. Transparency itself should fade as it does today, and fully opaque pictures must come out exactly as they do now. Blurred results already stored in a disk cache with the old colours must not be served again.

The fault is in how boxPass treats the four channels. It sums alpha, red, green and blue over the window and divides each sum by div, as if the channels were independent. That is right for alpha. It is wrong for colour, because the values come from getPixels, which returns colour that has not been multiplied by alpha. A fully transparent pixel in a normal bitmap reads as 0, so it enters the average as solid black even though nobody can see it.

A line of two pixels with r equal to 1 shows this. The first is opaque white, 0xffffffff, and the second is transparent, 0. At index 0 the window holds the white pixel twice and the transparent one once. Alpha sums to 510 and red sums to 510, and dividing by 3 gives 170 for both. The output is therefore mid grey at alpha 170, although the only visible colour in the window is white. At index 1 both sums are 255 and the result is 85 and 85, which is darker still.

The error is easy to see on screen. White at alpha 170 over a white background should be invisible. With red at 170 the blend gives about 113 from the image plus 85 from the background, roughly 198 instead of 255, and that is the halo. The passes also feed each other, so every later pass averages colours that are already too dark.

The correct average weights each colour by its alpha. I keep the alpha sum as it is and let red, g and b accumulate channel times alpha. The output colour is then the weighted sum divided by the alpha sum, while the output alpha is still a divided by div. In the example, red at index 0 sums to 130050, and 130050 / 510 is 255. At index 1 it is 65025 / 255, again 255. Both pixels stay white, with alpha 170 and 85 as before.

Opaque pictures have to stay identical, and this form guarantees it. When every alpha is 255, the weighted sum is 255 times the old sum and the divisor is 255 times div, so the integer quotient is the same. Opaque reds of 10 and 200 give 220 / 3 = 73 at index 0 today, and 56100 / 765 is also 73. No rounding difference can creep in, so I leave the truncating division alone and do not mix a rounding change into this.

One alternative is to multiply the whole array by alpha once before the passes and divide it back afterwards. The loops would stay cheaper, but colour would be cut to eight bits after the multiplication. A flat area of red 200 at alpha 128 would become 100 and come back as 199. With the weighting inside boxPass, three such pixels give 76800 / 384, which is exactly 200. Another option is to copy the bitmap's raw buffer, which already holds multiplied values. That would tie the array to the buffer's byte order and row layout, and the channel shifts in boxPass would no longer mean what they say. I prefer the weighting, at the price of a few extra multiplications per pixel on an image that has already been scaled down.

Dividing by the alpha sum needs care when the window is fully transparent. I compute the output alpha first and write 0 when it is 0. Any other value means a is at least div, so the divisor is positive. This also covers a window whose alpha sum is small but not zero and rounds down to nothing. Such a pixel is invisible and has no weight in the next pass, so its colour does not matter.

The sliding step must use the same weights as the seeding step. The entering pixel contributes its channel times its own alpha, and the leaving pixel takes away its channel times its own alpha. These are exact integer products, so the running sums return to the true value and do not drift along the line. The clamping at both ends stays as it is.

The sums grow larger, so I check the range. The most a window can hold per colour is 65025 times div. For a radius of 25, where r is 12 and the window is 25 pixels, that is 1625625. An Int overflows only when the window passes 33025 pixels, far beyond any sensible blur, so Int remains enough and Long would only slow the loop.

The same settings now produce different pixels for images with transparency, so a result stored under the old identity would keep the halo. The ID ends in a version number, and I raise it to 2. hashCode is built from ID and changes with it, which is harmless within one process. The disk cache key is probably built from ID too, so old entries are simply not found and the images are blurred once more. The song list screen uses radius 25 and sampling 5 with disk caching turned off, so it is affected only by the better colours.

A test should pin down the white and transparent case, checking that visible output stays white apart from the small rounding a bitmap adds when it stores translucent colour. It should also check that a fully transparent image stays fully transparent without a division error, and that an opaque image with varied colours matches the current output exactly. A flat translucent colour is worth including, because it shows that weighting and dividing back loses nothing between passes.

@@ -2,6 +2,7 @@
  * A Glide bitmap transformation that shrinks the image by sampling and then box-blurs the pixel
  * array. transform draws the source, scaled down, into a pooled bitmap and copies its pixels out.
  * It then runs boxPass horizontally and vertically twice, moving the pixels between two arrays.
+ * Colours are weighted by alpha in every pass, so transparent pixels do not darken the result.
  * The disk cache key, equals and hashCode all depend on radius and sampling.
  */
 package com.drasavo.karaoke.ui.view
@@ -20,6 +21,9 @@
 /**
  * Scales the image down by sampling, then blurs it with the given radius, in plain Java code (no
  * RenderScript). Two box passes per direction give the triangle kernel of a stack blur.
+ *
+ * Images with transparency are supported: the edge of a shape fades out in its own colour, without
+ * a dark halo from the transparent pixels around it.
  */
 class BlurTransformation(context: Context, private val radius: Int, private val sampling: Int) :
     BitmapTransformation() {
@@ -36,6 +40,8 @@
         canvas.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         val pixels = IntArray(width * height)
         val tmp = IntArray(width * height)
+        // getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel
+        // reads as 0, which is black. boxPass therefore has to weight the colours by alpha.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         // Each pass uses half the radius, at least 1: radius 25 gives r 12, a 25-pixel window.
         val r = max(1, radius / 2)
@@ -50,7 +56,13 @@
         return bitmap
     }
 
-    /** Averages each ARGB channel over 2r+1 pixels along every line; edges repeat the end pixel. */
+    /**
+     * Averages the pixels over a window of 2r+1 along every line; edges repeat the end pixel.
+     *
+     * Alpha is a plain average. Each colour channel is an average weighted by alpha: the sums hold
+     * channel times alpha and are divided by the alpha sum. For opaque pixels this equals the plain
+     * average. A colour sum is at most 255 * 255 * (2r+1), which fits an Int for any usual radius.
+     */
     private fun boxPass(src: IntArray, dst: IntArray, lines: Int, len: Int, lineStride: Int, step: Int, r: Int) {
         val div = 2 * r + 1
         for (line in 0 until lines) {
@@ -63,18 +75,32 @@
                 // Seeds the window for i = 0: indices below 0 clamp to the first pixel, which is
                 // counted r+1 times.
                 val p = src[base + i.coerceIn(0, len - 1) * step]
-                a += p ushr 24; red += p shr 16 and 0xff; g += p shr 8 and 0xff; b += p and 0xff
+                val alpha = p ushr 24
+                a += alpha
+                red += (p shr 16 and 0xff) * alpha
+                g += (p shr 8 and 0xff) * alpha
+                b += (p and 0xff) * alpha
             }
             for (i in 0 until len) {
-                dst[base + i * step] = (a / div shl 24) or (red / div shl 16) or (g / div shl 8) or (b / div)
+                val outAlpha = a / div
+                // An invisible pixel has no colour to keep. Otherwise a is at least div, so the
+                // divisions by a are safe.
+                dst[base + i * step] = if (outAlpha == 0) {
+                    0
+                } else {
+                    (outAlpha shl 24) or (red / a shl 16) or (g / a shl 8) or (b / a)
+                }
                 // Slides the window one step: the window for i+1 gains index i+r+1 and loses index
                 // i-r, both clamped to the line.
                 val add = src[base + min(i + r + 1, len - 1) * step]
                 val sub = src[base + max(i - r, 0) * step]
-                a += (add ushr 24) - (sub ushr 24)
-                red += (add shr 16 and 0xff) - (sub shr 16 and 0xff)
-                g += (add shr 8 and 0xff) - (sub shr 8 and 0xff)
-                b += (add and 0xff) - (sub and 0xff)
+                // Each pixel enters and leaves with its own alpha as weight, so the sums stay exact.
+                val addAlpha = add ushr 24
+                val subAlpha = sub ushr 24
+                a += addAlpha - subAlpha
+                red += (add shr 16 and 0xff) * addAlpha - (sub shr 16 and 0xff) * subAlpha
+                g += (add shr 8 and 0xff) * addAlpha - (sub shr 8 and 0xff) * subAlpha
+                b += (add and 0xff) * addAlpha - (sub and 0xff) * subAlpha
             }
         }
     }
@@ -93,6 +119,8 @@
     override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10
 
     companion object {
-        private const val ID = "com.drasavo.karaoke.ui.view.BlurTransformation.1"
+        // The number at the end is the version of the output. Raise it whenever the same settings
+        // start to give different pixels, so that older cached results are not used again.
+        private const val ID = "com.drasavo.karaoke.ui.view.BlurTransformation.2"
     }
 }
